Creating a folder with an empty or all-spaces name is not rejected up front the way a name containing a slash is. Such a name should be refused on the device with the same bad-name message, so the user learns straight away that the name is the problem.

The only local test on the folder name is name.indexOf('/') != -1. When it matches, badName is set and the method returns null before any request goes out, and badName is what selects the more specific toast. An empty name has no slash, so it passes that test and carries on as if it were usable. What the user sees then depends on the rest of the path: the flag is only set later by a 400 reply whose errorCode is INVALID_FIELD, so with no connection, or with any other error code, the message probably says only that something failed.

I want blank names to take the route the slash already takes, so I put both conditions in one small predicate, isBadName, and leave the body of the if as it stands. Checking for blanks in the screen that launches the worker would also be possible, and UploadConfirmListener does start it with an intent and an activity, but the slash rule lives here and every caller benefits if the two stay together. Recognising more server error codes is the other option; it would still cost a round trip and would not help offline.

With "" the present test gives -1 != -1, which is false, and the name goes through; under the new one trim().isEmpty() is true, so badName is set and null comes back. Three spaces behave the same way. "a/b" is rejected before and after, and "Reports" is accepted before and after. " Reports " is also still accepted, and I leave its outer spaces alone, because silently altering what the user typed is a separate decision.

trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still goes through; I accept that. A missing name throws a NullPointerException today and still does. The comment on badName has to mention blank names as well. A test should pin "", "   " and "a/b" as setting badName with a null result, and " Reports " as getting past the check.

@@ -48,10 +48,20 @@
     private Context context;
     
     /**
-     * Set for a name containing a slash or a 400 reply with errorCode INVALID_FIELD; it picks the
-     * more specific toast message.
+     * Set for a blank name, a name containing a slash or a 400 reply with errorCode INVALID_FIELD;
+     * it picks the more specific toast message.
      */
     boolean badName = false;
+
+    /**
+     * Tells whether a folder name can be turned down without asking the server: it is empty, holds
+     * nothing but spaces, or contains a slash. Spaces around other text are accepted.
+     */
+    private static boolean isBadName(String name) {
+        boolean blank = name.trim().isEmpty();
+        boolean hasSlash = name.indexOf('/') != -1;
+        return blank || hasSlash;
+    }
 
     private ItemInfo startFolderCreate(Intent intent, Context ctx) {
     	// Stored before any early return, because onPostExecute needs it to show a toast on every
@@ -63,7 +73,7 @@
         SQLiteDatabase db = cbapp.getFilesDataDatabase();
         
         // bad name?
-        if (name.indexOf('/') != -1) {
+        if (isBadName(name)) {
             // Rejected locally, without any request being sent.
             badName = true;
             return null;
